A ProgramMacros is often only partly filled, and an empty string is its only sign that a value is unknown. The missing values may well be known from another source, such as the channel, yet the class offers no way to combine two sets. A caller has to compare and copy every field by hand, and a forgotten field silently stays empty. We want to complete one set of macros from another, and also from several sources in order of priority. Known values must always win, and the inputs must stay untouched. Existing construction and parcelling must keep working as they do now.

ProgramMacros is a flat data class whose fields are non-null strings that default to "". An empty string therefore stands for a value nobody supplied, but nothing in the class says so or makes use of it. The class can be built and parcelled, and that is all the behaviour it adds to what a data class gets for free.

That is a gap because metadata of this sort tends to come from more than one place. Program starts with an entirely empty ProgramMacros, and a mapper elsewhere builds a filled one from a channel. A programme that knows its own title but not its channel name or language could reasonably take those from the channel's set. Today the caller has to write that out field by field, and the knowledge of which fields exist leaks out of the class.

Take a programme with contentId "p1" and contentTitle "News", and a channel set with contentId "c9", channelName "One" and language "pt". With the present class, the closest tool is the generated copy, and copying only channelName from the channel gives "One" but leaves language at "". With the new withFallback, calling it on the programme with the channel as argument gives contentId "p1", contentTitle "News", channelName "One" and language "pt". Every field that is empty in both sets stays "".

I put the rule in a member function that calls copy with all fifteen fields, each going through ifEmpty. I prefer copy to a fresh constructor call because of what happens when somebody later adds a field and forgets this list. With the constructor, the new field would fall back to its default and the receiver's own value would be lost. With copy, the receiver's value survives and the field is merely not filled from the fallback. That is still a mistake, so the header comment, which already warns about the two parcel lists, should mention this third list as well.

Reflection over the properties would avoid the third list, but it would bring in a dependency and a runtime cost for a class this small. The parcel code already spells its fields out, so an explicit list also suits the style here. Named arguments matter, though: all the fields are strings, so a positional list with two entries swapped would compile without complaint.

The fields are declared with var, so I have to be careful about sharing. Filling the receiver in place would be shorter, but a programme's macros would then change under anyone else holding the same object. Since copy always builds a new instance, neither input is modified, and changing the result later does not reach back into either of them. That also holds when the fallback is completely empty: the result is then equal to the receiver but is a separate object.

For more than two sources I add merge to the companion object. It takes the sets from most to least specific and folds them with withFallback, starting from an empty ProgramMacros. If a programme leaves language empty, its show says "en" and the channel says "pt", merge(programme, show, channel) yields "en", because the show comes first. With a single argument the result is an equal copy, and with no arguments it is an empty set. Building it on withFallback keeps the definition of a missing value in one place.

I test for empty rather than blank. The default is "", so that is the only value the class itself produces for something unknown. A string holding a single space was put there by someone, and treating it as missing would be a guess about the data. A caller that receives padded values can trim them before building the set. I state this in the comment so the choice is visible.

One limit deserves a warning in the documentation. The merge works field by field and knows nothing about fields that belong together. If the fallback describes another programme, the result could pair one programme's title with the other's episode. The class cannot detect that, so it is up to the caller to pick a fallback whose values also hold for the receiver. The same goes for contentId, which is filled like any other field when the receiver has none.

The constructor and the parcel code stay as they are, so existing positional and named construction compiles unchanged, and nothing uses the new functions until a caller opts in. A test should give every field a distinct value in the fallback and merge it into an empty set, expecting an equal result, because that catches a forgotten or crossed field. It should also check that a fully filled receiver ignores the fallback, that both inputs are unchanged afterwards, and that the order of arguments to merge decides between two known values.

@@ -3,12 +3,20 @@
  * hand. writeToParcel emits the fields in declaration order, and Creator.createFromParcel reads
  * them back by position into the constructor. Both lists must therefore keep the same order
  * whenever a field is added, removed or moved.
+ *
+ * withFallback lists every field as well. A new field that is left out there still compiles, but
+ * it is never filled from the fallback, so it has to be added to that list too.
  */
 package tv.accedo.elevate.domain.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * An empty string means that the value is not known. withFallback and merge rely on this to decide
+ * which fields may be filled from another set of macros. A blank but non-empty string counts as a
+ * known value.
+ */
 data class ProgramMacros(
     var contentId: String = "",
     var titleContentId: String = "",
@@ -28,6 +36,32 @@
 ) : Parcelable {
 
     override fun describeContents() = 0
+
+    /**
+     * Returns a new set of macros in which every field that is empty here takes its value from
+     * [fallback]. Fields that are already known are kept, and neither input is modified.
+     *
+     * Each field is filled on its own, so [fallback] should only hold values that are also true
+     * for this program, such as those of its channel.
+     */
+    fun withFallback(fallback: ProgramMacros): ProgramMacros =
+        copy(
+            contentId = contentId.ifEmpty { fallback.contentId },
+            titleContentId = titleContentId.ifEmpty { fallback.titleContentId },
+            contentEpisode = contentEpisode.ifEmpty { fallback.contentEpisode },
+            contentTitle = contentTitle.ifEmpty { fallback.contentTitle },
+            contentSeries = contentSeries.ifEmpty { fallback.contentSeries },
+            contentSeason = contentSeason.ifEmpty { fallback.contentSeason },
+            contentGenre = contentGenre.ifEmpty { fallback.contentGenre },
+            contentLivestream = contentLivestream.ifEmpty { fallback.contentLivestream },
+            contentProducerName = contentProducerName.ifEmpty { fallback.contentProducerName },
+            contentCategories = contentCategories.ifEmpty { fallback.contentCategories },
+            contentKeywords = contentKeywords.ifEmpty { fallback.contentKeywords },
+            rating = rating.ifEmpty { fallback.rating },
+            channelName = channelName.ifEmpty { fallback.channelName },
+            language = language.ifEmpty { fallback.language },
+            networkName = networkName.ifEmpty { fallback.networkName },
+        )
 
     /**
      * Each field is written as a bare string with no tag or count, so reading depends only on
@@ -58,6 +92,14 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<ProgramMacros> = Creator()
+
+        /**
+         * Combines several sets of macros, ordered from the most to the least specific. Each field
+         * takes the first non-empty value found in that order and stays empty if there is none.
+         * The result is always a new instance, so changing it does not affect any of the [layers].
+         */
+        fun merge(vararg layers: ProgramMacros): ProgramMacros =
+            layers.fold(ProgramMacros()) { merged, layer -> merged.withFallback(layer) }
     }
 
     class Creator : Parcelable.Creator<ProgramMacros> {
